When one of the checks on the search-term cleaners, the recording gate or the choice of provider search hits fails, the report says too little about the case behind it. Several cases share the same expected value, and the gate checks only report true against false, so the reader has to go back to the source line to learn which input broke. A failure in these checks should state the input concerned, and for the gate and the search hits also what the case is about. The inputs and expected results must stay exactly as they are.

These tests pass or fail correctly today, but they are poor at explaining a failure. Every assertion I am looking at is a bare call with no message, so the report holds only what JUnit derives from the compared values. Whoever reads it in a build log has to take the line number from the stack trace, open the source and work out which case that was. That is a small cost per failure, but these are rules about messy titles and durations, where the input is the first thing one wants to know.

The recording gate is the worst case. Four candidates go through `same` into `assertFalse` and one into `assertTrue`, so the compared value is a plain Boolean. Suppose the tolerance were loosened by mistake and the 206-second candidate got through. The present line reports that false was expected and true was found, which is word for word what the wrong-artist, wrong-title and "Song (Live)" lines would report. With the new lines the same failure opens with: accepted despite a duration 6 s off: "Song" by "Artist", 206.0 s. The true/false comparison still follows it.

The cleaner checks are a milder form of the same problem. `assertEquals` does show the expected and actual strings, but not the raw input. "Song (feat. X) [Official Video]" and "Song ft. Someone Else" both expect "Song", and both artist inputs expect "Artist". If `forLyricsSearch` returned an empty string for either title, the report would be identical in both cases. With the raw text in the message, the second one reads: title term for "Song ft. Someone Else", followed by the comparison. The title and artist wording also differs, so the two cleaners can be told apart.

For the cleaners and the gate I want small local functions inside each test rather than a message typed out on every line. The gate test already declares `same` as a local function, so this follows a habit that is there. It also builds the message from the very arguments that are passed to the code under test, so the text cannot drift from the input when someone edits a case later. Hand-written messages would repeat each title and artist twice and go stale quietly. The gate needs two such functions, one per direction, because "accepted despite" and "rejected over" describe opposite mistakes.

The provider checks are different: each calls its own reader once, so a shared function would save nothing. There I pass a message directly. It says why the expected hit is the right one, then appends the response text, which is already held in a local value. The reason matters because a wrong identifier alone, say "8" instead of "7", means little until one knows that hit 8 lasts 260 seconds. The existing comments explain this in the source, but a comment never reaches the report.

I considered turning the cases into parameterized tests, which would name each input in the report. That would probably need an extra JUnit module, and I would have to check whether the build has it. It would also split up cases that sit well together with their comments. Grouping with `assertAll` is another option, but it addresses a different question, namely how many failures are shown at once, and without messages the Boolean ones would still be anonymous.

A few details need care. In JUnit 5 the message is the last argument, so the expected value stays first and the actual second. The gate functions take the duration as `Double?`, matching `same`, so a case without a duration can be added later and would print as null. The messages are built even when a check passes, but these are a handful of short strings, so I see no reason for the lazy supplier form. The response texts span two or three lines, and their line breaks will show up in the message, which is acceptable for a failure report.

Nothing about what is checked may move. All five cleaner inputs, the five gate candidates and the three provider expectations keep their values and order, and the acceptance case stays a positive check at 204 seconds. The comments that explain the whitespace case, the suffix without a separator and the artist prefix remain true, so they stay where they are.

Since this is test code, there is no further test to write for it. The sensible check is to break one expectation at a time locally, for instance by giving the 206-second candidate to the accepting function, and read the resulting message. I would do that once for a cleaner, once for each gate direction and once for a provider reader, then put the expectations back and make sure that the class passes as before.

@@ -15,13 +15,18 @@
 class ExtraLyricsParsersTest {
     @Test
     fun `search terms lose markers and channel suffixes`() {
-        assertEquals("Song", "Song (feat. X) [Official Video]".forLyricsSearch())
-        assertEquals("Song", "Song ft. Someone Else".forLyricsSearch())
+        // Several inputs share one expected term, so a failure has to name the raw input.
+        fun assertTitle(expected: String, raw: String) =
+            assertEquals(expected, raw.forLyricsSearch(), "title term for \"$raw\"")
+        fun assertArtist(expected: String, raw: String) =
+            assertEquals(expected, raw.artistForLyricsSearch(), "artist term for \"$raw\"")
+        assertTitle("Song", "Song (feat. X) [Official Video]")
+        assertTitle("Song", "Song ft. Someone Else")
         // Whitespace is trimmed, but a title made only of a marker is kept rather than emptied.
-        assertEquals("(Official Video)", " (Official Video) ".forLyricsSearch())
-        assertEquals("Artist", "Artist - Topic".artistForLyricsSearch())
+        assertTitle("(Official Video)", " (Official Video) ")
+        assertArtist("Artist", "Artist - Topic")
         // The suffix is dropped even with no separator before it.
-        assertEquals("Artist", "ArtistVEVO".artistForLyricsSearch())
+        assertArtist("Artist", "ArtistVEVO")
     }
 
     @Test
@@ -30,12 +35,17 @@
         // and 206 must fail under the community tolerance.
         fun same(title: String, artist: String, duration: Double?) =
             isSameRecording(title, artist, duration, "Song", "Artist", 200, COMMUNITY_DURATION_TOLERANCE_SECONDS)
-        assertFalse(same("Song", "Someone", 200.0))
-        assertFalse(same("Other Tune", "Artist", 200.0))
-        assertFalse(same("Song (Live)", "Artist", 200.0))
-        assertFalse(same("Song", "Artist", 206.0))
+        // A bare true/false mismatch would not tell which candidate went wrong, so both name it.
+        fun assertRejected(fault: String, title: String, artist: String, duration: Double?) =
+            assertFalse(same(title, artist, duration), "accepted despite $fault: \"$title\" by \"$artist\", $duration s")
+        fun assertAccepted(difference: String, title: String, artist: String, duration: Double?) =
+            assertTrue(same(title, artist, duration), "rejected over $difference: \"$title\" by \"$artist\", $duration s")
+        assertRejected("another artist", "Song", "Someone", 200.0)
+        assertRejected("another title", "Other Tune", "Artist", 200.0)
+        assertRejected("a version word", "Song (Live)", "Artist", 200.0)
+        assertRejected("a duration 6 s off", "Song", "Artist", 206.0)
         // An "Artist - " prefix on the candidate title still counts as the same title.
-        assertTrue(same("Artist - Song", "Artist", 204.0))
+        assertAccepted("an artist prefix and 4 s", "Artist - Song", "Artist", 204.0)
     }
 
     @Test
@@ -44,19 +54,31 @@
             {"isrc":"USABC1234567","title":"Song","artist":"Artist","duration":"201"}]}"""
         // The first hit fails on title; the second passes even though its duration arrives as the
         // string "201".
-        assertEquals("USABC1234567", lrcRedIsrc(lrcRed, "Song", "Artist", 200))
+        assertEquals(
+            "USABC1234567",
+            lrcRedIsrc(lrcRed, "Song", "Artist", 200),
+            "the first hit has another title, the second a string duration; response: $lrcRed"
+        )
 
         val kugou = """{"data":{"info":[{"hash":"A","songname":"Song","singername":"Artist","duration":203},
             {"hash":"B","songname":"Song","singername":"Other","duration":200},
             {"hash":"C","songname":"Song","singername":"Artist","duration":200}]}}"""
         // Hash B is dropped for its artist, and C (200 s) comes before A (203 s) although A is
         // listed first.
-        assertEquals(listOf("C", "A"), kugouSongHashes(kugou, "Song", "Artist", 200))
+        assertEquals(
+            listOf("C", "A"),
+            kugouSongHashes(kugou, "Song", "Artist", 200),
+            "B has another artist and C (200 s) goes before A (203 s); response: $kugou"
+        )
 
         val megalobiz = """{"results":[{"id":"8","title":"Song","artist":"Artist","duration":260},
             {"id":"7","title":"Song","artist":"Artist","duration":200}]}"""
         // Only the hit whose duration is 200 passes; the 260-second hit is rejected.
-        assertEquals("7", megalobizSheetId(megalobiz, "Song", "Artist", 200))
+        assertEquals(
+            "7",
+            megalobizSheetId(megalobiz, "Song", "Artist", 200),
+            "hit 8 lasts 260 s, hit 7 the wanted 200 s; response: $megalobiz"
+        )
     }
 
     @Test
